The update dialog test can pass even when declining an optional update closes the app, or when pressing back on a forced one does. It also ignores whether cancelling counts as accepting. The test should catch both, so that each mode's cancel behaviour is really pinned down.

The optional part of the test clicks btn_cancel and then checks only that the dialog is gone. The forced part presses back, checks that the dialog is still showing, clicks btn_cancel and expects activity.isFinishing() to be true. Both dialogs are built on the same activity, so that last check says only that something finished the activity by then, not that the forced cancel button did it. The confirm listener set in updateDialog has an empty body, so a cancel that also confirmed would go unnoticed.

Take an optional dialog, mustUp 0, whose cancel wrongly finishes the activity as well as closing. Under the present lines assertFalse(optional.isShowing()) holds, and the closing isFinishing() check is already satisfied before the forced cancel is clicked. With a check right after the optional cancel, the same fault fails there. Likewise, with mustUp 1, a back press that leaves the dialog up but finishes the activity passes today; checking after the looper has idled catches it, including a finish that was posted.

For confirmations I let the existing listener in the helper increment a counter field. Passing a listener into updateDialog would also work, but both calls want the same thing, and a field keeps the helper's signature as it is. The count should be 0 after the optional cancel and still 0 once the forced dialog has seen both back and cancel. A dialog that calls the confirm listener from its cancel button would give 1 and fail. JUnit makes a new instance per test method, so the counter needs no reset.

A separate activity for the forced case would also isolate the two modes, but it would only hide a wrong finish by the optional dialog instead of reporting it. A count of zero does not prove that the confirm button reaches the listener; that path stays unchecked here. The helper's comment calls the listener empty, so it has to change along with it.

@@ -98,17 +98,19 @@
         assertFalse(picker.isShowing());
     }
 
+    /** How often any dialog built by updateDialog has called its confirm listener. */
+    private int confirmCount;
+
     /**
      * Builds a VersionBean from JSON whose mustUp is 0 or 1 and shows it; idling the main looper
-     * lets the show finish before views are read. The confirm listener is empty because only the
-     * cancel path is checked.
+     * lets the show finish before views are read. The confirm listener only counts its calls, so
+     * that a test can tell whether cancelling was taken for a confirmation.
      */
     private UpdateDialog updateDialog(int mustUp) {
         VersionBean version = CommonBean.GSON.fromJson(
                 "{\"versionMun\":2,\"showTxt\":\"修复问题\",\"mustUp\":" + mustUp + "}", VersionBean.class);
         UpdateDialog dialog = new UpdateDialog(activity, version);
-        dialog.setOnConfirmListener(() -> {
-        });
+        dialog.setOnConfirmListener(() -> confirmCount++);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -121,6 +123,10 @@
                 ((TextView) optional.findViewById(R.id.tv_title)).getText().toString());
         optional.findViewById(R.id.btn_cancel).performClick();
         assertFalse(optional.isShowing());
+        // Declining an optional update only closes the dialog: the app stays open and nothing is
+        // confirmed.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, confirmCount);
 
         UpdateDialog forced = updateDialog(1);
         assertEquals(activity.getString(R.string.must_update),
@@ -135,9 +141,12 @@
         // cannot be cancelled.
         assertTrue(forced.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing so far may have finished the activity, or the last check would prove nothing.
+        assertFalse(activity.isFinishing());
         // In forced mode the cancel button reads exit_app, and clicking it is expected to finish
         // the activity.
         forced.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, confirmCount);
     }
 }
